Callers cannot tell ahead of time whether a default factory will produce a value or fail. Ids 2 to 7 and 17 to 26 name a required Android or UI local and never return; the only way to learn that, or which local is meant, is to invoke the factory and catch what it throws. There is also no way to go from a local's name, such as "LocalDensity", to the shared factory that reports it. I want a factory to report, without being invoked, whether it has a usable default and which local it stands for. Each local name should also lead back to its shared factory.

Today every factory is one Lambda subclass that switches on its id inside invoke. Most branches return something, such as a seed, a UUID string, a fresh map, null, Boolean.FALSE or Unit. Sixteen branches return nothing. Ids 2 to 7 pass a name like "LocalConfiguration" to AndroidLocalErrors.missingLocal, and ids 17 to 26 pass names like "LocalDensity" to UiLocalErrors.missingLocal. Each of those branches then ends in throw null. The header comment says these ids never return.

The trouble is that this knowledge lives only inside the switch, as string literals in the calls. Something holding a ProvidableDefault may want to know whether it is safe to invoke. A composition local built from one, like contextLocal from Context2 or onBackPressedLocal from ResourceIdCache, is one example. Today such code has to invoke the factory and catch the failure. missingLocal probably throws on its own. If it did not, the throw null would turn the call into a NullPointerException, which is an even worse signal. Either way, learning that CONTEXT2 has no default costs a thrown exception, and the only trace of the name "LocalContext" is whatever missingLocal puts into it.

The reverse question has no answer either. Given the text "LocalFontLoader", nothing maps it back to FONT_LOADER_DEFAULT, short of reading the switch by eye.

So I want three things. One is an instance query giving the name of the required local, or null when the id has a default. Another is a boolean form of that query. The third is a static lookup from a local's name to the shared constant. All three rest on one fact: the sixteen names and the ids they belong to. If the switch keeps its own literals and the new methods keep a second copy, the two can drift apart. A renamed local could then report one text through missingLocal and another through the query. The names therefore move into the class, and invoke reads them from there.

There are two groups because the two ranges report through different classes, AndroidLocalErrors and UiLocalErrors. That split has to stay exactly as it is. I hold each group as a String array in id order, ANDROID_LOCALS for ids 2 to 7 and UI_LOCALS for ids 17 to 26. Next to each sits a parallel array of the shared constants, ANDROID_FACTORIES and UI_FACTORIES, so the same index gives both the name and the factory.

The arrays are declared after all the constants, including DEFAULT. Static initialisers run in text order, so the factory arrays see the constants already built rather than null slots. The aliases at the bottom of the class are only extra references to the same instances, so they do not matter here.

One could instead give each constant its name through an extra constructor argument and store it in a field. That would change the constructor's shape, and the constructor is public. Thirty-one call sites would grow a third argument, and any outside code calling new ProvidableDefault(0, id) with an id of 2 would no longer say which local it means. Keying the tables by id keeps the constructor as it is. It also lets a factory built outside the shared constants answer correctly, because requiredLocalName looks only at this.id.

An enum is another option, but the class extends Lambda and implements Function0, and callers store these values as ProvidableDefault fields. That rules it out.

Inside invoke, cases 2 to 7 collapse into one group of labels that calls AndroidLocalErrors.missingLocal(ANDROID_LOCALS[this.id - 2]), followed by the same throw null. Cases 17 to 26 become one group calling UiLocalErrors.missingLocal(UI_LOCALS[this.id - 17]). Because the arrays are in id order, every id passes the same text it passes today. Id 3 still reports "LocalContext" and id 22 still reports "LocalFontLoader". The existing comment above the group still holds once I add that the names come from the two tables. The other branches are left alone. That includes case 8's choreographer work, the Unit fallthrough for 12 and 13, the PresetValue for 14, and the nulls. The order of the remaining cases does not change.

requiredLocalName checks the two ranges against the array lengths rather than against hard-coded upper bounds, so the check and the tables cannot disagree. An id of 2 to 7 gives ANDROID_LOCALS[id - 2], an id of 17 to 26 gives UI_LOCALS[id - 17], and every other id gives null. That covers 0, 1, 8 to 16, 27 to 30, and anything outside 0 to 30, which invoke sends to its default branch. The method never invokes anything, so it cannot throw and has no side effects. hasDefault is just requiredLocalName() == null. Its comment is explicit that true means only "returns normally". It says nothing about whether the value is fresh, shared or null, because NULL_DEFAULT and RANDOM_UUID both answer true.

forLocalName scans the Android table and then the UI table with an exact equals and returns the factory at the matching index. If nothing matches, it returns null. I call equals on the table entry rather than on the argument, so a null argument simply finds nothing. There is no exception and no extra guard. The match is case-sensitive on purpose, because the names are the same texts missingLocal receives. No name appears in both tables, so the scan order never changes a result. Sixteen entries do not justify building a map.

Some examples under the present lines. CONTEXT2.invoke() calls AndroidLocalErrors.missingLocal("LocalContext") and then throws. The only way to learn that "LocalContext" is involved is from that failure. DENSITY.invoke() calls UiLocalErrors.missingLocal("LocalDensity") and throws.

Under the new lines those two invocations behave exactly the same. In addition, CONTEXT2.requiredLocalName() is "LocalContext" and CONTEXT2.hasDefault() is false. forLocalName("LocalDensity") returns the same instance as DENSITY. The aliases compare == to the originals, so forLocalName("LocalContext") == Context2 holds as well, and forLocalName("LocalResourceIdCache") == ResourceIdCache. RANDOM_UUID.requiredLocalName() is null and RANDOM_UUID.hasDefault() is true. NULL_DEFAULT29, which invoke sends to the default branch, also reports null and true. forLocalName("LocalWindowInfo") and forLocalName(null) both return null.

Nothing a current caller relies on shifts. The public constants, the aliases, the id field, the constructor and every invoke result stay as they are. AnimationDefaults2 and RequestBuilder still get DEFAULT, and ResourceHandle still gets noop, which is RESERVED12 and still returns Unit. The new methods are additions.

I also extend the header comment so it says the required-local status can be asked for without invoking. Otherwise it would still read as if invoking were the only way.

A test should pin down several things. For every id from 0 to 30, hasDefault() must be false exactly for ids 2 to 7 and 17 to 26. For each of those sixteen ids, requiredLocalName() must equal the text missingLocal receives when invoke runs. That means checking all ten UI names and all six Android names, including "LocalSavedStateRegistryOwner" for id 6 and "LocalLayoutDirection" for id 26. forLocalName(f.requiredLocalName()) == f must hold for each shared required constant. forLocalName must return null for an unknown name, a name in a different case, and null. Finally, a factory built directly as new ProvidableDefault(0, 19) must report "LocalDensity", which shows the lookup depends on the id and not on the instance.

@@ -4,7 +4,9 @@
  * fixed null, Boolean.FALSE or Unit, and the ids named after required Android and UI locals never
  * return, reporting the local's name through missingLocal instead. Id 8 builds a frame-clock
  * dispatcher tied to the main thread's Choreographer, and id 30 asks Compose for a virtual node.
- * Nothing is cached, so each invoke re-runs its branch.
+ * Nothing is cached, so each invoke re-runs its branch. Whether an id has a usable default, and
+ * which local it names when it has none, can be asked through requiredLocalName and hasDefault
+ * without invoking, and forLocalName leads from a local's name back to its shared factory.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -63,6 +65,42 @@
      */
     public static final ProvidableDefault DEFAULT = new ProvidableDefault(0, 30);
     /**
+     * Names of the Android locals without a default, in id order from 2 to 7. invoke passes
+     * ANDROID_LOCALS[id - 2] to AndroidLocalErrors.missingLocal, and ANDROID_FACTORIES holds the
+     * shared factory for each name at the same index.
+     */
+    private static final String[] ANDROID_LOCALS = {
+            "LocalConfiguration",
+            "LocalContext",
+            "LocalImageVectorCache",
+            "LocalResourceIdCache",
+            "LocalSavedStateRegistryOwner",
+            "LocalView"
+    };
+    private static final ProvidableDefault[] ANDROID_FACTORIES = {
+            CONFIGURATION2, CONTEXT2, IMAGE_VECTOR_CACHE, RESOURCE_ID_CACHE, SAVED_STATE_REGISTRY_OWNER, VIEW2
+    };
+    /**
+     * Names of the UI locals without a default, in id order from 17 to 26, reported through
+     * UiLocalErrors.missingLocal as UI_LOCALS[id - 17]; UI_FACTORIES is parallel to it.
+     */
+    private static final String[] UI_LOCALS = {
+            "LocalAutofillTree",
+            "LocalClipboardManager",
+            "LocalDensity",
+            "LocalFocusManager",
+            "LocalFontFamilyResolver",
+            "LocalFontLoader",
+            "LocalGraphicsContext",
+            "LocalHapticFeedback",
+            "LocalInputManager",
+            "LocalLayoutDirection"
+    };
+    private static final ProvidableDefault[] UI_FACTORIES = {
+            AUTOFILL_TREE, CLIPBOARD_MANAGER, DENSITY, FOCUS_MANAGER, FONT_FAMILY_RESOLVER,
+            FONT_LOADER_DEFAULT, GRAPHICS_CONTEXT, HAPTIC_FEEDBACK, INPUT_MANAGER, LAYOUT_DIRECTION
+    };
+    /**
      * Branch selector for invoke; an id without its own case, such as 29, falls to the default and
      * yields null.
      */
@@ -88,24 +126,15 @@
                 // A fresh random UUID string on every call.
                 return UUID.randomUUID().toString();
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Ids 2 to 7 and 17 to 26 have no usable default: missingLocal is called with the
-                // local's name and the branch ends in a throw, so none of them returns normally.
-                AndroidLocalErrors.missingLocal("LocalConfiguration");
-                throw null;
-            case 3:
-                AndroidLocalErrors.missingLocal("LocalContext");
-                throw null;
-            case 4:
-                AndroidLocalErrors.missingLocal("LocalImageVectorCache");
-                throw null;
-            case 5:
-                AndroidLocalErrors.missingLocal("LocalResourceIdCache");
-                throw null;
-            case 6:
-                AndroidLocalErrors.missingLocal("LocalSavedStateRegistryOwner");
-                throw null;
-            case 7:
-                AndroidLocalErrors.missingLocal("LocalView");
+                // local's name, taken from ANDROID_LOCALS or UI_LOCALS, and the branch ends in a
+                // throw, so none of them returns normally.
+                AndroidLocalErrors.missingLocal(ANDROID_LOCALS[this.id - 2]);
                 throw null;
             case 8: {
                 Object object = UiDispatcher.MAIN;
@@ -144,34 +173,16 @@
             case 16:
                 return null;
             case 17:
-                UiLocalErrors.missingLocal("LocalAutofillTree");
-                throw null;
             case 18:
-                UiLocalErrors.missingLocal("LocalClipboardManager");
-                throw null;
             case 19:
-                UiLocalErrors.missingLocal("LocalDensity");
-                throw null;
             case 20:
-                UiLocalErrors.missingLocal("LocalFocusManager");
-                throw null;
             case 21:
-                UiLocalErrors.missingLocal("LocalFontFamilyResolver");
-                throw null;
             case 22:
-                UiLocalErrors.missingLocal("LocalFontLoader");
-                throw null;
             case 23:
-                UiLocalErrors.missingLocal("LocalGraphicsContext");
-                throw null;
             case 24:
-                UiLocalErrors.missingLocal("LocalHapticFeedback");
-                throw null;
             case 25:
-                UiLocalErrors.missingLocal("LocalInputManager");
-                throw null;
             case 26:
-                UiLocalErrors.missingLocal("LocalLayoutDirection");
+                UiLocalErrors.missingLocal(UI_LOCALS[this.id - 17]);
                 throw null;
             case 27:
                 return null;
@@ -186,6 +197,46 @@
         return sentinelValue;
     }
 
+    /**
+     * The name of the required local this factory stands for, the same text invoke passes to
+     * missingLocal, or null for an id that has a default. Nothing is invoked, so this never throws.
+     */
+    public final String requiredLocalName() {
+        if (this.id >= 2 && this.id < 2 + ANDROID_LOCALS.length) {
+            return ANDROID_LOCALS[this.id - 2];
+        }
+        if (this.id >= 17 && this.id < 17 + UI_LOCALS.length) {
+            return UI_LOCALS[this.id - 17];
+        }
+        return null;
+    }
+
+    /**
+     * Whether invoke returns normally for this id. False exactly for ids 2 to 7 and 17 to 26; a
+     * true result says nothing about whether the value is fresh, shared or null.
+     */
+    public final boolean hasDefault() {
+        return requiredLocalName() == null;
+    }
+
+    /**
+     * The shared factory whose invoke reports the given local name, such as CONTEXT2 for
+     * "LocalContext", or null when no id names that local. The match is exact and case-sensitive.
+     */
+    public static ProvidableDefault forLocalName(String name) {
+        for (int i = 0; i < ANDROID_LOCALS.length; i++) {
+            if (ANDROID_LOCALS[i].equals(name)) {
+                return ANDROID_FACTORIES[i];
+            }
+        }
+        for (int i = 0; i < UI_LOCALS.length; i++) {
+            if (UI_LOCALS[i].equals(name)) {
+                return UI_FACTORIES[i];
+            }
+        }
+        return null;
+    }
+
     // The same factories under the names AndroidCompositionLocals' locals read them by.
     public static final ProvidableDefault Context2 = CONTEXT2;
     /**
